WFSC commissioning exposures say too little when they are set up wrongly. Building one without a template fails with an exception that carries no text. If the template holds a module for which no group and integration ranges are defined, nothing fails at all: the exposure quietly keeps the ranges it had, which may belong to another module. Both mistakes should be reported with a message that says what is wrong, and for the second one the module should be named and no range changed. Ranges for BOTH, A, B and ALL stay as they are, and a module not yet chosen remains fine.

There are two ways to misuse this class, and neither tells the developer much. The constructor rejects a null template with a bare NullPointerException, so the stack trace gives a line and nothing else. The limits constraint has a switch over the module with cases for BOTH, A, B and ALL and no default, so any other constant falls straight through and the method ends normally.

The second one matters more, because it is silent. Suppose the template holds A, so groups run from 1 to 10 and integrations from 1 to 10. If the module then becomes a constant the switch does not list, the present lines call no setter, and the exposure still accepts 10 groups and 10 integrations. Those numbers belong to A and were never decided for the new module. Coming from ALL, the same module would instead be held to 4 groups and 1 integration. The result depends on history, which is a poor property for a validation rule.

I want that case to throw an IllegalStateException that names the module. The argument of a call is not at fault here; the template's state and this class disagree, so IllegalStateException fits better than IllegalArgumentException. I use the constant's name() in the message, because whoever reads it will be looking for a case label to add, and a display string could differ from that.

One alternative is to fall back to some range, for example the tight one used for ALL. That would remove the dependence on history, but it would still invent a rule nobody chose and would still say nothing. Another is to treat an unlisted module like a null one and return. That is what happens today in effect, and the two situations differ: null means the user has not chosen yet, which is normal, while an unlisted constant means the code is incomplete. So the null return stays and only the unlisted constant becomes an error.

Adding only a default branch would be enough for the message, but I also want the switch to decide the values and the setters to run after it. With maxGroups and maxIntegrations as final locals that have no initial value, the compiler insists that every branch either assigns both or throws. It also rejects a forgotten break between two assigning branches, since a final local cannot be assigned twice. In the present shape, a future case that sets the groups and forgets the integrations compiles happily and leaves one stale range, which is the same fault in a smaller form.

The order of the setter calls is worth keeping. Today each branch sets the maximum and then the minimum for groups, followed by the same pair for integrations. The four calls after the switch follow that order, and the minimum is 1 in every branch, so it needs no variable. For ALL the present lines give a maximum of 4 groups and 1 integration with both minimums at 1, and the new lines give exactly the same. For BOTH, A and B both maximums are 10 before and after.

For the constructor, Objects.requireNonNull with a message keeps the exception type, so any code that expects a NullPointerException still gets one. Passing null today yields an exception whose message is null; afterwards the message says that the exposure needs its owning template. I do the check as the first statement, so that a bad argument is reported before the fields are configured and cannot be masked by something going wrong there.

I leave the assignment to this.fTemplate where it is. Moving it up next to the check would be tidier, but then anything that asks for the template during field setup would get a template that is probably still half built itself, because WfscCommissioningTemplate creates its exposure by passing this. The constructor comment explains that the field stays null until the assignment, and that remains true. It only needs the parameter and the exception documented.

That same call means the ordinary path never passes null, so the new message serves tests and future callers and does not alter normal use. The exporters that read an exposure afterwards should notice nothing, since the values for the four known modules do not move.

What I still have to check is how the constraint framework treats an exception from a constraint method. It may pass it on to whoever changed the module, or it may catch and log it; the message is useful either way. I should also check whether the module enum has constants beyond these four and whether the template can offer them, because such a choice would go from silently accepted to an error. That is the intended difference, but it should be a known one.

A test should pin the four known modules to their ranges, including a switch from A to ALL and back, so that stale values would show. It should assert that a null template gives a NullPointerException with a non-empty message. If the enum has an unlisted constant, a test should also confirm that the error contains its name and that the earlier ranges are intact. The comments on the class and on the constraint need to mention the new error, as they currently do not say what happens for a module that the switch does not list.

@@ -3,7 +3,8 @@
  * F212N and its readout is fixed to RAPID. A Cosi constraint sets the group and integration ranges
  * from the owning template's module. The computed-duration field is neither required nor editable.
  * The owning template must be non-null, and the constraint reads it again on each evaluation, so
- * the limits follow whatever module the template holds at that time.
+ * the limits follow whatever module the template holds at that time. A module for which no limits
+ * are defined here is reported as an error and never inherits the limits of the previous module.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -16,6 +17,7 @@
 import edu.belsavel.tina.model.TinaField;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class WfscCommissioningExposureSpecification extends WfscNircamExposureSpecification {
 
@@ -30,8 +32,14 @@
     /**
      * Fields are configured before the template is stored, and fTemplate stays null until the
      * assignment below. That is why the limits constraint guards against a null template.
+     *
+     * @param fTemplate the template that owns this exposure, must not be null
+     * @throws NullPointerException if the template is null; checked before any field is configured
      */
     public WfscCommissioningExposureSpecification(WfscCommissioningTemplate fTemplate) {
+        Objects.requireNonNull(fTemplate,
+                "A WFSC commissioning exposure needs the template that owns it, but the template was null");
+
         calculatedExpDurField.setRequired(false);
         calculatedExpDurField.setEditable(false);
 
@@ -40,9 +48,6 @@
         setProperties(new TinaField[]{fFilter, (TinaField) numberOfGroupsField, (TinaField) numberOfIntegrationsField,
                 (TinaField) calculatedExpDurField, photonTimeField});
 
-        if (fTemplate == null) {
-            throw new NullPointerException();
-        }
         this.fTemplate = fTemplate;
 
         Cosi.completeInitialization(this, WfscCommissioningExposureSpecification.class);
@@ -68,6 +73,9 @@
      * Maps the template's module to count ranges. BOTH, A or B allow 1 to 10 groups and 1 to 10
      * integrations. ALL allows 1 to 4 groups and exactly 1 integration. If there is no template or
      * no module yet, the current limits are left unchanged.
+     *
+     * @throws IllegalStateException if the template holds a module that has no limits defined here;
+     *                               the current limits are left unchanged in that case too
      */
     @CosiConstraint
     private void updateLimitsConstraint() {
@@ -79,21 +87,30 @@
 
         if (module == null) return;
 
+        // Decide both maximums before touching any field. As they are final and start unassigned,
+        // every branch has to supply both of them or throw.
+        final int maxGroups;
+        final int maxIntegrations;
+
         switch (module) {
             case BOTH:
             case A:
             case B:
-                numberOfGroupsField.setMax(10);
-                numberOfGroupsField.setMin(1);
-                numberOfIntegrationsField.setMax(10);
-                numberOfIntegrationsField.setMin(1);
+                maxGroups = 10;
+                maxIntegrations = 10;
                 break;
             case ALL:
-                numberOfGroupsField.setMax(4);
-                numberOfGroupsField.setMin(1);
-                numberOfIntegrationsField.setMax(1);
-                numberOfIntegrationsField.setMin(1);
+                maxGroups = 4;
+                maxIntegrations = 1;
                 break;
+            default:
+                throw new IllegalStateException("No group and integration limits are defined for module "
+                        + module.name() + " in a WFSC commissioning exposure");
         }
+
+        numberOfGroupsField.setMax(maxGroups);
+        numberOfGroupsField.setMin(1);
+        numberOfIntegrationsField.setMax(maxIntegrations);
+        numberOfIntegrationsField.setMin(1);
     }
 }
